The launcher gives each pager page a fixed idle of 500 ms after selecting it, and 200 ms before the screenshot. It then assumes the page's fragment view exists and the window is laid out. If the page is not ready in time, the run fails with a bare NullPointerException inside the printing code, or with an IllegalArgumentException from bitmap creation. It can also print a page that is not yet current.

The launcher should wait until the selected page is really shown before printing, and until the window has a size before drawing. A page that never appears should stop the run with a message naming that page.

Today the loop in start calls pager(activity).setCurrentItem(page), idles for a flat 500, prints the title, and then hands page(activity, page).getView() straight to print. print dereferences its argument immediately through view.getVisibility(). The screenshot step works the same way. It selects page 0, idles 200, and then builds a bitmap from root.getWidth() and root.getHeight() of the decor view. Nothing checks that the idle was long enough. The comment above idle(500) even says so: selecting a page only queues the change, and the idle is hoped to cover the pager creating and laying out the fragment.

That hope can fail in several ways. The fragment for a page may not exist yet, so page(activity, page) is null and .getView() throws. The fragment may exist without a view, so print throws a NullPointerException on getVisibility. The view may exist but not be laid out, so the visible-text walk runs over a half-built tree. The pager may also not have switched yet. For the screenshot, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. None of these failures tells whoever runs the launcher which page was the problem.

The cause is that the launcher waits for an amount of time rather than for a condition. The condition is easy to state from what the loop already uses. pager(activity).getCurrentItem() must equal the selected page. page(activity, page) and its getView() must be non-null. That view must have a positive width and height. I will put this check in a small predicate, pageReady. A helper, awaitPage, will idle in short steps until the predicate holds. It gives up after a fixed limit with an AssertionError that names the page and the limit. Both the loop and the return to page 0 will call awaitPage instead of the flat idles.

I could simply raise the idle values, say to 2000. That only makes a failure rarer, and it slows every run even when the page is ready at once. A longer sleep also still ends in the same unhelpful NullPointerException. Another option is to make print tolerate null and skip it. That hides the failure: the run would print an empty page and carry on. That defeats the purpose of a launcher that is meant to show what each page displays. Polling on the real condition is both quicker and stricter.

The step and limit go in two int constants, STEP_MS = 50 and PAGE_TIMEOUT_MS = 5000. They are ints on purpose. idle is already called with int literals, so an int argument fits whether its parameter is int or long. I do not know whether idle declares a checked exception; start throws Exception, so that tells me nothing. awaitPage will therefore declare throws Exception as well, in the same way start does. pageReady only reads state, so it calls no idle and needs no such clause. Both helpers are instance methods, so they work whether pager, page and idle in the base class are static or not.

For the screenshot, awaitPage(activity, 0) makes sure the first page is current and laid out before drawing. A laid-out page normally means the decor view has a size too. Even so, I will check root.getWidth() and root.getHeight() explicitly. If either is 0, the run throws an AssertionError saying the decor view was never laid out, instead of letting createBitmap fail with its generic message. This check only covers a case that would throw today anyway. When the root has a size, the bitmap, the file and the printed path are exactly as before.

Two examples show the difference. Say page 1's fragment has created no view by the time idle(500) returns. Today, page(activity, 1).getView() is null, print calls getVisibility on it, and the run dies with a NullPointerException. With the change, the launcher keeps idling in 50 ms steps. If the view turns up at, say, 800 ms, the page prints normally. If it never does, the run stops after 5000 ms with "Page 1 was not shown within 5000 ms". Now say page 0 is ready almost at once. Today, the flat idle(500) is spent anyway. With the change, pageReady is already true, awaitPage returns without idling, and the output is the same title and texts as before.

Two comments need updating because they would become false. The one above the loop's idle speaks of idling to let the pager build the page; it will describe waiting until the pager reports the page current and its view is laid out. The header comment says each page is selected and printed in turn; it will mention that printing happens only once the page is current and laid out. The comment about going back to page 0 for the screenshot stays true. Page titles, the toolbar print on page 0, the depth-first order in print, and the screenshot path are all untouched.

A check of this should select each page with a fragment that builds its view late and confirm the launcher still prints that page's texts. It should also confirm that a page which never gets a view fails with the page-numbered message rather than a NullPointerException. Finally, it should confirm that target/screen.png is written with the decor view's real size.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric as a runnable entry point. launch waits until the Today
- * temperature shows. Then each of the three pager pages is selected in turn and the visible text
- * of its view tree is printed depth-first. Native graphics mode and the fixed screen qualifiers
+ * temperature shows. Then each of the three pager pages is selected in turn; once the pager reports
+ * it current and its view is laid out, the visible text of its view tree is printed depth-first.
+ * Native graphics mode and the fixed screen qualifiers
  * let the decor view be drawn into a real bitmap at the end.
  */
 package com.dallavan.weather;
@@ -31,15 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
 
+    // Step between readiness checks, and the longest a page may take to be shown.
+    private static final int STEP_MS = 50;
+    private static final int PAGE_TIMEOUT_MS = 5000;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch(Double.parseDouble(System.getProperty("lat", "48.85")),
                 Double.parseDouble(System.getProperty("lon", "2.35")));
         for (int page = 0; page < 3; page++) {
             pager(activity).setCurrentItem(page);
-            // Selecting a page only queues the change; idling lets the pager create and lay out
-            // that page's fragment before it is printed.
-            idle(500);
+            // Selecting a page only queues the change; waiting until the pager reports the page
+            // current and its fragment has a laid-out view makes sure the page is printed whole.
+            awaitPage(activity, page);
             System.out.println("== " + pager(activity).getAdapter().getPageTitle(page));
             if (page == 0) {
                 print(activity.findViewById(R.id.toolbar));
@@ -48,14 +53,41 @@
         }
         // Goes back to page 0 so the screenshot shows the first page together with the toolbar.
         pager(activity).setCurrentItem(0);
-        idle(200);
+        awaitPage(activity, 0);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Decor view was never laid out; no screenshot taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Idles in short steps until the pager shows the given page and that page's fragment has a
+     * laid-out view, failing with the page number if that does not happen within the limit.
+     */
+    private void awaitPage(MainActivity activity, int page) throws Exception {
+        int waited = 0;
+        while (!pageReady(activity, page)) {
+            if (waited >= PAGE_TIMEOUT_MS) {
+                throw new AssertionError("Page " + page + " was not shown within "
+                        + PAGE_TIMEOUT_MS + " ms");
+            }
+            idle(STEP_MS);
+            waited += STEP_MS;
+        }
+    }
+
+    private boolean pageReady(MainActivity activity, int page) {
+        if (pager(activity).getCurrentItem() != page || page(activity, page) == null) {
+            return false;
+        }
+        View view = page(activity, page).getView();
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static void print(View view) {
